Opening a saved journey whose destination is "my location" leaves the destination blank. The planner skips the destination on purpose in that case, but nothing fills it in later: device location is only ever used for the origin. A journey saved as "Home to my location" therefore opens half complete, and the user has to enter their own position by hand. The destination of such a journey should be filled with the device's current location once it is known. A destination the user has chosen in the meantime must not be overwritten, and other journeys should behave as they do now.

When a saved journey is bound, `bindArguments` compares `journey.toName` with `getString(R.string.my_location)` and calls `viewModel.setDestination` only if they differ. Skipping the call makes sense, because "my location" means wherever the device is now and not a fixed place. The trouble is that nothing remembers the skip. The location callback passed to `gpsHelper.connect` checks only `vm?.origin == null` and only ever calls `setOrigin`. So "my location" works as a starting point but not as an end point.

Take a journey with `fromName` "Home" and a `toName` equal to the my-location string, and a location update of 53.34, -6.25. Today, with the origin already set to Home, the callback finds a non-null origin and does nothing, so the destination stays null. `ViewStateObserver` writes `state.destination?.label` into the destination field, so the user sees an empty field. With the new code, the same update finds a waiting destination that is still null and calls `setDestination` with 53.34, -6.25 and the my-location label.

I can't simply mirror the origin rule and fill any null destination. On a planner opened without a saved journey, both ends start out empty, and that rule would set origin and destination to the same point on the first update. The callback needs to know that the journey really asked for this, so the fragment keeps a private boolean, `destinationAwaitsLocation`. It starts as false and becomes true only in the branch where the saved destination is "my location". For a journey to "Work", that branch is not taken, the flag stays false and the callback does what it does today.

Another option is to ask for the last known location directly in `bindArguments`. I prefer the existing callback, because it already supplies the origin, and waiting there also covers a device that has no position yet when the journey is opened. It also keeps the label and the location source the same for both ends.

The flag alone is not enough, because the user can act before the first update arrives. They may pick a destination through search, or swap the two ends so that Home becomes the destination and the origin is empty. The callback therefore also checks `vm.destination == null` before it writes. After a swap, the existing origin rule fills the empty origin with the device location, and the destination, now Home, is left alone. Either way the flag is then cleared, so later updates never come back to the destination. The null check also matters if the arguments are bound again after the fragment is recreated: the flag would be set a second time, but a destination that is still held in the view model would not be replaced.

The state may not be a `JourneyPlan` when an update arrives, in which case the safe cast gives null. The origin rule treats that as a missing origin, and I leave it as it is. For the destination I require `vm != null`, since without a plan I can't tell whether the user has already chosen something. The flag then stays set and the next update tries again. This relies on the helper delivering more than one update, which it probably does but which should be checked.

Without location permission no update is likely to arrive, so the destination stays blank as it does now. If a journey has "my location" at both ends, both are filled with the same position. That is what the journey says, so I add no special case for it.

A test should cover a journey ending at "my location" with one update, and expect `setDestination` to be called once with the my-location label even when a second update follows. It should also check that a destination chosen before the first update survives, that a planner opened without a saved journey never gets a destination from the callback, and that an update arriving outside a `JourneyPlan` state leaves the destination waiting for the next one.

@@ -5,6 +5,8 @@
  * the view model's state through ViewStateObserver. onResume starts location updates and resets
  * the search, and onDestroy disconnects them. Location permission is requested from the fragment
  * itself, and its answer either leads to a zoom on the last known location or shows GpsDialog.
+ * Device location fills an empty origin, and it fills the destination only when a saved journey
+ * ends at "my location".
  */
 package com.fensanix.features.journeyplanner.ui.fragment
 
@@ -58,6 +60,16 @@
 
     internal var gpsHelper = GpsHelper()
 
+    /**
+     * True while a saved journey that ends at "my location" still waits for a device location to
+     * use as its destination. bindArguments sets it, and the location callback clears it once the
+     * destination is settled, either by that callback or by a choice the user made earlier.
+     *
+     * An empty destination alone is not a reason to use the device location, because a planner
+     * opened without a saved journey also starts with one.
+     */
+    private var destinationAwaitsLocation = false
+
     override val injector: (android.content.Context) -> Unit = {
         it.mooseComponent().journeyPlannerComponent().inject(this)
     }
@@ -122,6 +134,10 @@
                 // Likewise, a missing destination returns before the widget tracking.
                 val to = journey.destination ?: return
                 viewModel.setDestination(to, journey.toName)
+            } else {
+                // "my location" means where the device is now, so the destination is left for the
+                // location callback in connectGpsListener to fill in.
+                destinationAwaitsLocation = true
             }
             // check for bundle value for analytics, journey has been requested from widget
             if (bundle?.getBoolean("EXTRA_WIDGET_LAUNCH", false) == true) {
@@ -253,6 +269,17 @@
                 if (vm?.origin == null) {
                     viewModel.setOrigin(location, getString(R.string.my_location))
                 }
+                // Without a journey plan there is no telling whether a destination has been
+                // chosen, so the request is kept for the next location update.
+                if (destinationAwaitsLocation && vm != null) {
+                    // A search result, a map point or a swap may have filled the destination
+                    // before the first location arrived. That choice is kept.
+                    if (vm.destination == null) {
+                        viewModel.setDestination(location, getString(R.string.my_location))
+                    }
+                    // Settled either way, so later updates leave the destination alone.
+                    destinationAwaitsLocation = false
+                }
             }
         )
 
